When the journal editor's comments coach mark comes due while the editor is in the background with its state already saved, the attempt to show it fails. The exception is printed and the hint is dropped for good, even though the user may return to the same editor a moment later. The hint should instead appear, once, when that editor comes back to the foreground. If the editor is closing or already gone, the hint should still be dropped quietly, and nothing should keep the dead screen in memory. Showing the hint in an active editor must work as it does today.

Kind 4 casts `first` to a `JournalEditorActivity` and `second` to a `JournalCommentsCoachMark`, then calls `hint.show` with the activity's support fragment manager. The call sits in a try block that catches `IllegalStateException`, prints the stack trace and falls through to `break`. The comment above it states the consequence openly: once the activity state is saved, the hint is simply not shown.

The catch is right to prevent a crash, but it treats a temporary condition as a final one. Saved state only means that the editor is in the background at this moment. If the user comes back, the same instance starts again and its fragment manager accepts transactions once more, yet by then the runnable has finished and nothing remembers the hint. Whether the caller would offer it again is something I still have to check. If it records the hint as seen when it creates the task, which is probably the usual arrangement for a coach mark, the user never gets it.

Take a task built with kind 4, an editor that has just been stopped with its state saved, and a fresh hint. Under the present lines `show` throws, the trace is printed, and when the user returns nothing appears. With the new lines the trace is still printed, but a small listener is registered with the application. When that editor resumes, the listener unregisters itself and calls `show` again, and this time the transaction goes through.

Now take the same task with an editor that has already been destroyed. Today the fragment manager refuses the transaction, the trace is printed and that is the end of it. This has to remain the outcome, because a destroyed instance never resumes. A listener registered at that point would also miss the destroy event and would hold the activity for the life of the process. So before waiting I check `isFinishing()` and `isDestroyed()`, and register nothing if either is true.

One tempting alternative is to commit while allowing state loss. That silences the exception, but the hint would be added to a screen nobody is looking at and could vanish if the activity were restored from its saved state, so the user could still miss it. Posting the runnable again after a delay is no better: it would have to guess how long the user stays away, and it would keep polling for an editor that may never return. Waiting for the activity's own lifecycle gives an exact signal and an exact end.

I considered asking the fragment manager up front whether its state is saved, rather than relying on the exception. That query depends on the version of the support library, and the existing catch already covers the case. Keeping the exception as the trigger also means that the ordinary path is unchanged: an active editor gets exactly one `show` call with the same arguments, and no listener is ever created.

The choice of callback matters. The started event looks natural, but it is dispatched from the base class's `onStart`, which the support activity calls before it clears its saved-state flag, so a retry there could fail again. By the time the resumed event arrives the flag has been cleared. If `show` should still throw at that point, it goes back through the same helper, which waits for the next resume. That costs at most one attempt per resume and never becomes a tight loop.

The application reports lifecycle events for every activity, so the listener must compare the reported one with its own editor and ignore the rest. It unregisters on resume before it retries, which is what keeps a later resume from showing the hint twice. It also unregisters when its editor is destroyed, which releases both the editor and the hint if the user never returns. A rotation in the background creates a new editor instance, and the waiting hint is dropped with the old one. I accept that, since the hint was handed over for that particular instance.

The helper and the listener can both be private and static, with the constructor and the meaning of the three fields untouched, so code that builds these tasks needs no change. One thing does change for a reader of the class: with kind 4 the work may now finish after `run()` has returned. I want that said on `run()` itself, and the old remark that the hint is simply not shown has to go, because it would be false.

A test should stop an editor, run the kind 4 task, resume the editor and expect the hint exactly once, then pause and resume again and expect no second one. It should also confirm that resuming a different activity does nothing, that destroying the waiting editor removes the listener, and that running the task against a finishing or destroyed editor registers none. A last case should check that an active editor shows the hint immediately, as it does now.

@@ -5,6 +5,8 @@
 package com.talraria.app.feature.journals;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.talraria.app.feature.journals.picker.ImageExt;
 import com.talraria.core.bank.result.Trip;
@@ -22,6 +24,10 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Carries out the action. Kind 4 may finish after this returns: a hint that cannot be shown yet
+	 * waits for its activity to resume.
+	 */
 	@Override
 	public final void run()
 	{
@@ -85,13 +91,7 @@
 				JournalEditorActivity a = (JournalEditorActivity) first;
 				JournalCommentsCoachMark hint = (JournalCommentsCoachMark) second;
 
-				// Fragment transactions can throw IllegalStateException once the activity state is
-				// saved. The exception is caught and printed, so the hint is simply not shown.
-				try {
-					hint.show(a.getSupportFragmentManager(), "");
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				showHint(a, hint);
 				break;
 			}
 			case 5: SocialEventsCollections.removeByActivity((SocialEventsCollections) first, (Activity) second); break;
@@ -122,10 +122,66 @@
 		}
 	}
 
+	/**
+	 * Shows the hint now if possible. Fragment transactions can throw IllegalStateException once
+	 * the activity state is saved; the hint then waits until the activity resumes.
+	 */
+	private static void showHint(JournalEditorActivity a, JournalCommentsCoachMark hint)
+	{
+		try {
+			hint.show(a.getSupportFragmentManager(), "");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+
+			// A finishing or destroyed activity never resumes, so its hint is dropped.
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				a.getApplication().registerActivityLifecycleCallbacks(new PendingHint(a, hint));
+			}
+		}
+	}
+
 	public JournalActionTask(int code, Object arg1, Object arg2)
 	{
 		kind = code;
 		first = arg1;
 		second = arg2;
 	}
+
+	/** Holds a hint until its activity resumes, or lets go of both when the activity is destroyed. */
+	private static final class PendingHint
+		implements Application.ActivityLifecycleCallbacks
+	{
+		private final JournalEditorActivity editor;
+		private final JournalCommentsCoachMark hint;
+
+		PendingHint(JournalEditorActivity editor, JournalCommentsCoachMark hint)
+		{
+			this.editor = editor;
+			this.hint = hint;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (activity == editor) {
+				// Unregistered first, so that a later resume does not show the hint again.
+				editor.getApplication().unregisterActivityLifecycleCallbacks(this);
+				showHint(editor, hint);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity == editor) {
+				editor.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
